The login tests cover the SMS code only when the SMS actually arrives, so nothing checks a login in which the phone's SMS retriever times out. Cover that case: the code field stays as it was, the 2FA screen stays open, and the user can still type the code by hand, even after a first wrong try, and finish logging in.

The refusals are also checked too loosely. A wrong password should be shown to start no further screen and leave the app unauthorized. A wrong code should be shown to keep the 2FA screen open and issue no mobile key.

The SMS part of the login test enters "000000", waits for the invalid code message, and then broadcasts SmsRetriever.SMS_RETRIEVED_ACTION with CommonStatusCodes.SUCCESS and a message that contains the server's last code. That is the good outcome of the retriever. The retriever can also end with CommonStatusCodes.TIMEOUT, and then its broadcast carries a status but no message. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status first is an easy mistake to make, and no broadcast in this test would expose it.

The refusals have a related weakness. After the wrong code, the test waits for the banner and goes straight on to the SMS. The number of mobile keys is compared with 1 only at the very end, after the passcode has been set up. A key that is issued too early is therefore indistinguishable from a key that is issued at the right moment.

A concrete case shows the difference. Suppose the app obtained its mobile key for bob@example.com as soon as the password was accepted. With the present lines, "000000" brings the banner, the real code follows, and the final count is 1, so the test passes. With a count taken directly after the refusal, the expected value is 0 and the actual value is 1, so the test fails at the point where the fault lies. I also assert there that verify is not finishing, because a refused code has to leave the user somewhere to try again.

The wrong password case already compares the key count with 0 after "secret124" is refused. That covers the server but says nothing about the app. I add two checks: main has started no further activity, and the credential storage does not report isAuthorized. Both are read after the banner has appeared, so the refusal has already been handled by then. The storage is reached through App.app.sessionComponent, and it should start out empty in each test, since Robolectric normally gives each test a fresh application.

For the timeout I want a separate test instead of another step in the existing SMS test. If the timeout were broadcast there before the successful SMS, the app might reasonably have stopped listening by the time the SMS came, and the test would then demand something that the retriever does not promise. A separate account, cat@example.com, and a separate form keep the two outcomes independent. The existing path still ends with a code read from the message.

Both tests need the retriever's broadcast, so I move its construction into a private function, smsRetrieved, which takes a context, a status code and an optional message. With SUCCESS and a message it produces the same action, extras and SEND_PERMISSION as the present call. With TIMEOUT and null it leaves EXTRA_SMS_MESSAGE out entirely. I prefer that to putting a null value under the key, because a timeout broadcast really has no message.

The check after the timeout is a negative one, so it needs care. If I read the code field directly after sendBroadcast, the receiver may not have run yet, and the assertion would pass without proving anything. I therefore idle the main looper through Robolectric's shadowOf before I look. Waiting with waitFor would not help here, because the condition "nothing changed" is true from the first moment.

I compare the field with the text it held before the broadcast, not with a fixed empty string. The requirement is that a timeout changes nothing, and this comparison says so without assuming how CPinEntryView presents an empty entry. If the receiver wrote a placeholder or the text of a null message into the field, the two strings would differ. The test also asserts that the 2FA screen is not finishing, since closing it on a timeout would strand a user who has the code on another device.

After that, the test goes on by hand. It types "000000" first and waits for the invalid code message, then types the server's last code and confirms. The wrong try is useful in two ways. It shows that a slip after the timeout can be corrected, and it means that the last code is read only after the server has answered a confirmation. This is the same order as in the existing SMS test, so I do not have to guess whether the code is already issued when the screen opens.

The end of the new test follows the existing one: returnResult passes the outcome back to main, the passcode "2468" is entered twice, MainActivity follows, and the key count for cat@example.com is 1. I keep these steps written out. A shared function for them would have to name the type that loginForm returns, and it would hide the sequence that the test is meant to document. The cost is some repetition, which I accept for two tests.

Two comments have to keep up. The opening comment says that the count is 0 after a refused login, and it should now mention a refused password or 2FA code. The class comment describes the SMS code only as read from the SMS, so it needs the typed code after a timeout as well. The assertions I add to the present cases describe behaviour that the app probably has already, but that has to be confirmed by running them. A failure in any of them would point at the app, not at a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Covers e-mail and password login against the stub account server. Each test seeds an account
  * with addAccount, passing its password through sent, its 2FA type and its phone, and then fills
  * the login form. Success is measured by the number of mobile keys the server issued for the
- * account: 1 after a completed login and 0 after a refused one. Screens started for a result are
+ * account: 1 after a completed login and 0 after a refused password or 2FA code. Screens started
+ * for a result are
  * followed with next. Their results are passed back by hand with returnResult, using the intent
  * peeked before the screen is taken.
  */
@@ -30,6 +31,8 @@
 import io.cex.stub.server.AccountApi
 import io.cex.ui.components.CPinEntryView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** E-mail and password login, its 2FA code (an SMS code read from the SMS), passcode set-up after it; wrong password and code. */
+/**
+ * E-mail and password login, its 2FA code (an SMS code read from the SMS, or typed when the SMS
+ * retriever times out), passcode set-up after it; wrong password and code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -62,6 +68,9 @@
         waitFor("the wrong password message") { banner(main) == valueString(R.string.error_wrong_password) }
         // A refused password must not leave a mobile key on the server.
         assertEquals(0, AccountApi.mobileKeys(server, "ann@example.com"))
+        // Nor may the app go on to another screen or take itself for logged in.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(App.app.sessionComponent.provideCredentialStorage().isAuthorized)
     }
 
     @Test
@@ -81,11 +90,12 @@
         code.setText("000000")
         verify.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         waitFor("the wrong code message") { banner(verify) == valueString(R.string.error_invalid_two_factor_code) }
+        // A refused code must keep the 2FA screen open and leave no mobile key on the server.
+        assertFalse(verify.isFinishing)
+        assertEquals(0, AccountApi.mobileKeys(server, "bob@example.com"))
         // the phone's SMS retriever hands the app the SMS with the code
-        verify.sendBroadcast(android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, valueString(R.string.profile_login_sms_prefix) + " " + AccountApi.lastCode(server, "bob@example.com")),
-            SmsRetriever.SEND_PERMISSION)
+        smsRetrieved(verify, CommonStatusCodes.SUCCESS,
+            valueString(R.string.profile_login_sms_prefix) + " " + AccountApi.lastCode(server, "bob@example.com"))
         // The app's receiver fills the pin view from the SMS text. The wait passes once the pin
         // view equals the server's last code.
         waitFor("the code read from the SMS") { code.text.toString() == AccountApi.lastCode(server, "bob@example.com") }
@@ -99,4 +109,42 @@
         next(passcode, MainActivity::class.java)
         assertEquals(1, AccountApi.mobileKeys(server, "bob@example.com"))
     }
+
+    @Test
+    fun codeTypedAfterSmsTimeout() {
+        AccountApi.addAccount(server, "cat@example.com", sent("secret123"), "sms", "+44 7700 900124")
+        val main = loginForm()
+        logIn(main, "cat@example.com", "secret123")
+        waitFor("the 2FA screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).peekNextStartedActivity()
+        val verify = next(main, Verify2FAActivity::class.java)
+        val code = verify.findViewById<CPinEntryView>(R.id.codeView)
+        val before = code.text.toString()
+        // The retriever gives up without an SMS. The looper is idled so that the app's receiver
+        // has run before the pin view is checked.
+        smsRetrieved(verify, CommonStatusCodes.TIMEOUT, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, code.text.toString())
+        assertFalse(verify.isFinishing)
+        // The code can still be typed by hand, also after a first wrong try.
+        code.setText("000000")
+        verify.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        waitFor("the wrong code message") { banner(verify) == valueString(R.string.error_invalid_two_factor_code) }
+        code.setText(AccountApi.lastCode(server, "cat@example.com"))
+        verify.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        returnResult(main, started, verify)
+        val passcode = next(main, PassCodeActivity::class.java)
+        typePasscode(passcode, "2468")
+        typePasscode(passcode, "2468")
+        next(passcode, MainActivity::class.java)
+        assertEquals(1, AccountApi.mobileKeys(server, "cat@example.com"))
+    }
+
+    /** Broadcasts what the phone's SMS retriever does: its status and, if an SMS came, the message. */
+    private fun smsRetrieved(context: android.content.Context, statusCode: Int, message: String?) {
+        val intent = android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        context.sendBroadcast(intent, SmsRetriever.SEND_PERMISSION)
+    }
 }
